Registering a WeChat user twice with the same openid creates a second user with its own id. Once two rows share an openid, looking the user up by openid throws instead of returning anyone. Registration should be safe to repeat. When the openid already belongs to a user, it should return that user's existing id and write nothing new. Users without an openid should register as they do today.

Both forms of addUserByWeixin end in the four-argument method, and that method writes new rows every time. It takes a fresh sequence value and inserts a user row carrying the openid, then inserts a matching info row. Nothing checks whether that openid is already on file. getUserByOpenId reads back with selectOne, and its own comment says MyBatis-Plus throws when several rows share the openid. So a repeated registration (a retried login callback, or a user coming back through the same entry point) leaves duplicates. From then on every lookup for that openid fails.

The fix belongs at the start of the four-argument method, before the password is hashed and before a sequence value is taken. If a user row with this openid exists, I return its keyId. The two-argument form delegates to it, so it gets the same behaviour. getUserByOpenId already builds the query I need, so I move that query into a private helper and let both methods use it. The lookup then stays the same in both places. I prefer this to catching a failed insert or reading the rows back afterwards. The table probably has no unique index on openid, so nothing would fail, and the duplicate would already be written. Updating the existing row with the new nickname, domain or user type is a different feature. An existing user keeps the values it was registered with.

Edge cases: the check runs only when the openid is non-null and non-empty. The behaviour for those inputs stays exactly as it is, and I avoid matching or guessing on a blank value. If an openid already has duplicate rows from earlier registrations, the lookup throws inside addUserByWeixin, just as getUserByOpenId throws today. I leave that as is rather than hide it. Two registrations that run at the same moment can still both pass the check. Closing that would need a database constraint, which is out of scope. Returning early writes nothing, so the transaction commits empty. The class header comment says addUserByWeixin always writes two rows, so I correct it. The comment in getUserByOpenId about selectOne moves into the helper.

Example: say openid "o1" was registered and got id 1001. Today a second addUserByWeixin call with "o1" consumes another sequence value, say 1002, and inserts a second user row and info row. After that, getUserByOpenId("o1") throws. With the change, the second call returns 1001 and writes nothing, and getUserByOpenId("o1") keeps returning uid "1001". A WeixinUserDTO with an empty openid still gets a fresh id and two new rows, as before.

A test should register the same openid twice and assert that both calls return the same id and that getUserByOpenId still returns one user. It should also check that the second call's domain, "SQ" versus the default "BM", does not overwrite the first. The existing test registers once and looks up a missing openid, and those paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registers users who arrive through WeChat and looks them up again by openid. addUserByWeixin
  * writes two rows, one in the user table and one in the user info table, and both use a single
- * sequence value as their key. getUserByOpenId later reads the user row back into a LoginUserDTO.
+ * sequence value as their key. When the openid is already registered it writes nothing and
+ * returns the key of the existing user instead. getUserByOpenId later reads the user row back
+ * into a LoginUserDTO.
  * The two-argument form fills in a default domain and user type and delegates to the full form.
  */
 package com.renvolio.uc.manager;
@@ -48,6 +50,16 @@
 	@Transactional(rollbackFor = Exception.class)
 	public Long addUserByWeixin(WeixinUserDTO weixinUser, String domain, String user_type,
 			boolean memberFlag) {
+		// An openid that is already registered keeps its existing user; registering it again
+		// would leave two rows with the same openid and the lookup by openid would then fail.
+		String openId = weixinUser.getOpenid();
+		if (openId != null && !openId.isEmpty()) {
+			UserTab existing = findUserTabByOpenId(openId);
+			if (existing != null) {
+				return existing.getKeyId();
+			}
+		}
+
 		// The stored password is the configured default, run through Util.md5 with the configured
 		// salt when encryption is on, so a later password check can hash its input the same way
 		// and compare the strings.
@@ -95,12 +107,17 @@
 		return id;
 	}
 	
-	public LoginUserDTO getUserByOpenId(String openId){
+	private UserTab findUserTabByOpenId(String openId) {
 		QueryWrapper<UserTab> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("openid", openId);
-		// selectOne returns null when no row matches, which leads to the null result below;
-		// MyBatis-Plus throws if several rows share the openid.
-		UserTab userTab = userTabMapper.selectOne(queryWrapper);
+		// selectOne returns null when no row matches; MyBatis-Plus throws if several rows
+		// share the openid.
+		return userTabMapper.selectOne(queryWrapper);
+	}
+	
+	public LoginUserDTO getUserByOpenId(String openId){
+		// A null result from the lookup leads to the null result below.
+		UserTab userTab = findUserTabByOpenId(openId);
 		if(userTab == null){
 			return null;
 		}
